Creating a playlist from a song's options menu runs through logic that is hard to follow. A one-element flag array decides whether to create the playlist, but part of that bookkeeping can never take effect. It includes a delete that can never run and flag writes that nothing reads. Simplify the flow so it reads plainly, without changing what users see or what ends up in MediaStore.

CreatePlaylist first looks up an existing playlist whose name matches pName, ignoring case, and leaves playlistId at 0 when none is found. It then keeps its decision in a final one-element array, remove, and sets remove[0] to 1 for a new name and 0 for an existing one. For an existing name it builds a confirmation dialog and shows it. Right after alert.show() it checks remove[0] == 1 and deletes the old playlist. Below that, creation is gated on remove[0] == 1, and the method ends by resetting remove[0] to 0.

Most of this cannot matter. alert.show() does not block, so when the check right after it runs, remove[0] is still 0 for an existing name, and that cr.delete never runs. The "Yes" handler sets remove[0] = 1 on the array of a call that has already returned, so nothing reads it. The handler then deletes the playlist and calls CreatePlaylist(pName) again, and that fresh call does the creation. The final reset writes to an array that is about to go out of scope. The array exists only so the anonymous listener can write to a local variable, and that write has no effect.

I want the method to say what it actually does. If playlistId is not 0, it shows the confirmation and returns. Otherwise it inserts the new playlist. This removes the array, the dead delete, the pointless write in "Yes", and the reset. I am choosing an early return over keeping a second guard such as playlistId == 0 around the creation block. With the early return, the two outcomes cannot drift apart again, and the existing comment already says the method "only shows a confirmation here and returns". The cost is that the creation block loses one level of indentation. The "Yes" handler keeps its delete-then-recurse behaviour, and the "No" handler stays empty. The log lines, the NAME and DATE_MODIFIED values, and the divide by 1000 all stay the same.

Two examples. Suppose the user types "Gym" and no playlist matches. Today playlistId stays 0, remove[0] becomes 1, the confirmation branch is skipped, and the playlist is inserted. With the new code the branch is skipped and the same insert runs. Now suppose the user types "Rock" and a playlist named "rock" already exists. Today playlistId is that row's ID, remove[0] is 0, the dialog is shown, the inner check and the creation block are both skipped, and the method ends. With the new code the dialog is shown and the method returns right away. In both cases "Yes" deletes "rock" and the recursive call creates "Rock".

A test should cover both cases. A new name should produce exactly one insert and no dialog. A matching name should produce no insert or delete until the user confirms. After "Yes" there should be exactly one delete and one insert, and after "No" there should be neither. Since deleteUri is still captured by the listener, it stays final. playlistId is not captured, so nothing else has to change.

@@ -608,13 +608,9 @@
 			} while (c.moveToNext());
 		}
 		c.close();
-		final int[] remove = new int[1];
-		// a new name is created right away; an existing one only after the user confirms
-		remove[0] = playlistId == 0 ? 1 : 0;
-
 		// For an existing name, the method only shows a confirmation here and returns. "Yes"
 		// deletes the old playlist and calls CreatePlaylist again; that call finds no match, so it
-		// creates the playlist. "No" does nothing.
+		// creates the playlist. "No" does nothing. A new name is created right away below.
 		if (playlistId != 0)
 		{
 			final Uri deleteUri = ContentUris.withAppendedId(uri, playlistId);
@@ -628,7 +624,6 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					remove[0] = 1;
 					cr.delete(deleteUri, null, null);
 					CreatePlaylist(pName);
 				}
@@ -643,27 +638,18 @@
 
 			AlertDialog alert = builder.create();
 			alert.show();
-
-			if (remove[0] == 1)
-			{
-				cr.delete(deleteUri, null, null);
-			}
-		}
-
-		if (remove[0] == 1)
-		{
-			Log.d("SongAdapter", "CREATING PLAYLIST: " + pName);
-			ContentValues v = new ContentValues();
-
-			v.put(MediaStore.Audio.Playlists.NAME, pName);
-			// MediaStore DATE_MODIFIED is stored in seconds, so the milliseconds from
-			// currentTimeMillis are divided by 1000.
-			v.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-			Uri newpl = cr.insert(uri, v);
-			Log.d("SongAdapter", "Added PlayLIst: " + newpl);
-
-		}
-		remove[0] = 0;
+			return;
+		}
+
+		Log.d("SongAdapter", "CREATING PLAYLIST: " + pName);
+		ContentValues v = new ContentValues();
+
+		v.put(MediaStore.Audio.Playlists.NAME, pName);
+		// MediaStore DATE_MODIFIED is stored in seconds, so the milliseconds from
+		// currentTimeMillis are divided by 1000.
+		v.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+		Uri newpl = cr.insert(uri, v);
+		Log.d("SongAdapter", "Added PlayLIst: " + newpl);
 	}
 
 	/**
